The onboarding test only opens a page list that contains a full-screen ad page. Nothing checks a configuration made of image pages alone, so an ad hint or ad-page next button that appears when no ad page exists would go unnoticed. Please cover that configuration from the first page to the finish button, and keep the existing checks as they are.

The existing test navigates to `commonOnboardingFragment` with one page list, and its final assertion expects `shownPages` to be "image", "advertisement", "image". On the first page of that list the next page is always the ad page, so a hint that announces an ad is correct there. If the screen showed the hint regardless of what follows, this list could not reveal it on that page. The same holds for the ad page's own next button: the list always includes a page where `commonNextButton` is legitimate.

The missing case is a list with no "advertisement" item at all. I add a second test with two image pages. On the first page it expects `lottieAnim` and `commonNextButton` not to be visible and the ordinary `button` to be visible. After one click on `button` it expects the pager to be on the last page with the finish text. I prefer a separate test to more assertions in the existing one, because the difference lies in the configuration passed in at navigation, and one opened screen has only one configuration.

Both tests need the same steps to reach the fragment: navigate with the `onboardingConfig` argument, idle the main looper, find the `NavHostFragment` and cast its primary navigation fragment. I move those steps into a private `openOnboarding` function that takes the activity and the items and returns the fragment. The existing test then calls it with its own list, and the order of navigation, idling and lookup stays the same. The activity is still built in each test, so the helper only opens the screen.

For the hidden views I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`. The point is that the user does not see them, and whether the layout uses `GONE` or `INVISIBLE` for a view that has never been needed is not something this case should fix. That needs one more JUnit import. I keep `nativeAdsLayoutRes` on the first image item, so that the absence of an ad page is what the new case is about, not a missing ad template. The fragment probably decides on the hint from the type of the following item; if it does not, the new test is where that shows.

With the present list, the run ends at `currentItem` 2 after passing through the ad page, and three page types are recorded. With the new list, a single click on `button` should end at `currentItem` 1, the text should equal `R.string.finish`, and `shownPages` should be "image", "image". That last value also pins down that two consecutive pages of the same type are both recorded, which the alternating list cannot show. I check `commonNextButton` again on the last page, because a change of page is the moment when a wrong visibility update would most likely appear.

@@ -9,6 +9,7 @@
 import com.norridor.data.model.OnboardingConfig
 import com.norridor.data.model.OnboardingItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,7 @@
             OnboardingItem(type = "advertisement", layoutId = R.layout.onboarding_item),
             OnboardingItem(type = "image", title = R.string.str_title_onboarding2, imageRes = R.drawable.image_ob_2, layoutId = R.layout.onboarding_item)
         )
-        activity.navController.navigate(R.id.commonOnboardingFragment, bundleOf("onboardingConfig" to OnboardingConfig(items = items)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as CommonOnBoardingModuleFragment
+        val screen = openOnboarding(activity, items)
         val binding = screen.binding
 
         // The first page asks for its native ad in the first item's template (the medium one)
@@ -55,4 +53,36 @@
         assertEquals(screen.getString(R.string.finish), binding.button.text.toString())
         assertEquals(listOf("image", "advertisement", "image"), screen.lazyViewModel.value.shownPages)
     }
+
+    @Test
+    fun imagePagesAloneShowNeitherAdHintNorAdNextButton() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val items = listOf(
+            OnboardingItem(type = "image", title = R.string.str_title_onboarding1, imageRes = R.drawable.image_ob_1,
+                nativeAdsLayoutRes = R.layout.common_layout_admob_medium, layoutId = R.layout.onboarding_item),
+            OnboardingItem(type = "image", title = R.string.str_title_onboarding2, imageRes = R.drawable.image_ob_2, layoutId = R.layout.onboarding_item)
+        )
+        val screen = openOnboarding(activity, items)
+        val binding = screen.binding
+
+        // The next page is an image page: there is no ad to hint at
+        assertNotEquals(View.VISIBLE, binding.lottieAnim.visibility)
+        assertNotEquals(View.VISIBLE, binding.commonNextButton.visibility)
+        assertEquals(View.VISIBLE, binding.button.visibility)
+
+        binding.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, binding.viewPager.currentItem)
+        assertNotEquals(View.VISIBLE, binding.commonNextButton.visibility)
+        assertEquals(screen.getString(R.string.finish), binding.button.text.toString())
+        assertEquals(listOf("image", "image"), screen.lazyViewModel.value.shownPages)
+    }
+
+    /** Opens the onboarding module with [items] as its pages. */
+    private fun openOnboarding(activity: MainActivity, items: List<OnboardingItem>): CommonOnBoardingModuleFragment {
+        activity.navController.navigate(R.id.commonOnboardingFragment, bundleOf("onboardingConfig" to OnboardingConfig(items = items)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as CommonOnBoardingModuleFragment
+    }
 }
